The stage script keeps slots of things it spawns so that it can act on them later, but it does this with a single scratch field and five numbered fields that get reused. b1–b5 stand for row pieces, then a turret, then a trunk chain, then a tug and a fighter. The row turret only works because nothing touches n between 211 and 400. This makes the timeline hard to read and easy to break when a spawn is added. Each later-acted-upon spawn should keep its own clearly named slot. The stage must play exactly as it does today.

Today Advance uses one scratch field, n, and five fields, b1 to b5, to remember slot indices returned by GameCore.SpawnThing. The b fields mean different things at different points of the timeline. At 211 they hold the five middle row pieces. At 355 b2 becomes a turret. At 550 b1 to b3 become a chain of trunks. At 820 b1 becomes a tug, and at 1090 b2 becomes a fighter. The class header has to list these reassignment points so that a reader can follow the script, and that is a sign the naming is carrying too much.

The most fragile case is the turret spawned at 211. Its slot goes into n, and cases 350 and 400 read n again much later. They check whether it holds G.pf_plat_g01, then give it y inertia 4 or set its t_arg_1 to its own index. This only works because no case between 211 and 400 assigns n. The comment at 211 says exactly that. Anyone who adds a spawn-and-tune step at, say, 380 using n, which is the file's normal idiom, would silently redirect 350's or 400's effect onto the wrong thing.

The same risk applies at 355. Reusing b2 for the new turret is safe only because the piece in b2 was already released at 350. If the release order were ever changed, the later release would go to the turret instead of the piece.

What I want is one field per tracked spawn, named for what it holds. n stays as pure scratch: a spawn tuned at the same location, and the loop index for the scans at 1150, 1500 and 1570. The row pieces become a five-element array, row_piece, ordered left to right by their x offsets of +75, +100, +125, +150 and +177. The 211 turret becomes row_turret, the 355 turret becomes drop_turret, and the trunks at 550 become trunk_chain. The 820 spawn becomes tug and the 1090 spawn becomes escort. These fields are private, so the only outside entry point, Advance, keeps its signature. GameCore's `game_return = stage_script_11.Advance()` and the test's plain `Stage_11.Advance()` compile and behave as before.

The five releases at 350, 360, 380, 390 and 430 repeat the same pair of assignments, t_timer_d 85 and t_inertia_y 4. With an array they collapse into a small helper that takes the piece index. The release order b2, b3, b1, b4, b5 then reads as indices 1, 2, 0, 3, 4. I document that order on the array. The trunk chain at 550 has the same shape twice: spawn at (0, -9), set t_parent to the previous trunk, zero t_inertia_x. A helper that returns the new slot keeps the SpawnThing calls in the original order. It still spawns the first trunk, then the second, then sets its parent and inertia, and only then spawns the third. Any slot allocation order inside GameCore is therefore unchanged.

I considered simply renaming b1 to b5 with better comments and leaving n alone. That would not remove the hidden dependency between 211 and 400, and it would not help the next person who adds a step in between. I also considered a generic slot table keyed by location. That would be heavier than this script needs and would make each case read less directly.

Another tempting option is to make each release check that the slot still holds G.pf_part_horz_03 before touching it. I am not doing that here. The script already tests slots against types other than the ones spawned: 1125 checks a G.pf_tug_01_b spawn against G.pf_tug_01, and 350 checks a G.pf_mobile_turret_g01 spawn against G.pf_plat_g01. Things probably change type during their life, so a type guard on the pieces could quietly stop releases that work today. The goal is behaviour that stays exactly the same.

Behaviour stays identical because every read of a tracked slot sees the same value it saw before. Here is the check, case by case:

- 350, 360, 380, 390 and 430 read b2, b3, b1, b4 and b5. Each of these was last assigned at 211, since b2 is reassigned only after 350 and the others not before 550. They now read row_piece[1], [2], [0], [3] and [4], which are assigned at 211.
- 350 and 400 read n, last assigned at 211. They now read row_turret, also from 211.
- 355 writes the timer of the slot it just spawned. That is unchanged apart from the field name.
- 1125 reads b1 from 820 and now reads tug. 1140 reads b2 from 1090 and now reads escort.

As an example, suppose SpawnThing hands out slots 40 to 44 for the five middle pieces and 46 for the turret at 211. Today, 350 sets t_timer_d[41] to 85 and t_inertia_y[41] to 4, and looks at t_active[46]. Then 355 makes b2 something like 47, while n is still 46 at 400. With the new fields, 350 acts on row_piece[1], which is 41, and on row_turret, which is 46. Case 355 puts 47 into drop_turret and leaves row_piece[1] at 41. Case 400 sets t_arg_1[46] to 46 exactly as before.

A second example is the trunks at 550. If they land in slots 60, 61 and 62, the old code sets t_parent[61] to 60 and t_parent[62] to 61, and zeroes t_inertia_x for 61 and 62. The new code produces the same three writes in the same order, through the helper.

One visible difference is that n no longer holds the turret slot between 211 and 455. Since n is private and nothing in the file reads it in that span except 350 and 400, which now use row_turret, nobody can observe this. The 455/485 fighters still assign n and lower its x inertia as before. The 1150, 1500 and 1570 scans still start from n = 0 and leave it where they do now.

The jumps are unaffected. 1125 either tunes the tug or moves world_location to 1325, skipping 1140 and 1150, so escort simply goes unread in that branch. 1500 still scans for a t_active value in 500 to 599 and rewinds to 1390. None of the tracked fields take part in either jump. The fields are static and survive a restart of the stage, as the b fields did. Each is written at its spawn location before any later location reads it, so a fresh run through the timeline behaves as before.

Several comments need mending along the way:

- The class header no longer lists reassignment points. It names the tracked spawns instead.
- The doc comment on the piece fields moves to row_piece and gives the release order by index.
- The remark at 211 about n keeping the turret until 455 becomes false and changes.
- The comments at 350, 400, 550, 820, 1125 and 1140 refer to b or n and are reworded to the new names.

The comment at 355, which explains that b2 is reused after its piece drops, disappears, because nothing is reused any more.

A test should pin this down by stepping G.world_location through the scripted locations and calling Advance at each one. It should assert that:

- the five middle pieces each receive t_timer_d 85 and t_inertia_y 4, in the order 350, 360, 380, 390, 430;
- the slot spawned at 355 gets t_timer_d 110 while the second piece keeps its own release values;
- the turret from 211, if it holds G.pf_plat_g01 at 400, ends up with t_arg_1 equal to its own slot;
- the trunks from 550 form a parent chain with zero x inertia on both children;
- 1125 and 1500 still move world_location to 1325 and 1390 under the same conditions.

@@ -1,10 +1,10 @@
 /*
  * Scripts another stage as a location-keyed timeline. For each location, Advance spawns things,
  * adjusts their motion and timers in the shared G arrays, or sets colours, camera speed and ground
- * and ceiling spans. Slot indices kept in n and b1–b5 let a spawn at one location be acted on at
- * later ones. The b fields are reassigned to different things at 211, 355, 550, 820 and 1090. At
- * 1125 and 1500 the location can be moved, skipping ahead to 1325 or rewinding to 1390, and
- * Advance returns 1 only at 1800.
+ * and ceiling spans. A spawn that is acted on at a later location keeps its slot in a field of its
+ * own: the five row pieces and the turret from 211, the turret from 355, the trunk chain from 550,
+ * the tug from 820 and the fighter from 1090. At 1125 and 1500 the location can be moved, skipping
+ * ahead to 1325 or rewinding to 1390, and Advance returns 1 only at 1800.
  */
 package MiroNia.WSME01;
 
@@ -16,17 +16,52 @@
     */
    private static final int spawn_x = G.screen_width + 15;
 
-   //used internally for advance()
+   /**
+    * Scratch slot for a spawn that is tuned at the same location, and the index of the slot scans
+    * at 1150, 1500 and 1570. No later location reads a value left in it.
+    */
    private static int n;
    /**
-    * At 211, b1–b5 take the slots of the five middle pieces of a row. Cases 350–430 release them
-    * one at a time in the order b2, b3, b1, b4, b5, each with t_timer_d 85 and y inertia 4.
-    */
-   private static int b1;
-   private static int b2;
-   private static int b3;
-   private static int b4;
-   private static int b5;
+    * Slots of the five middle pieces of the row built at 211, left to right from +75 to +177.
+    * Cases 350–430 release them one at a time in the order 1, 2, 0, 3, 4, each with t_timer_d 85
+    * and y inertia 4.
+    */
+   private static final int[] row_piece = new int[5];
+   /**
+    * Slot of the turret spawned on the row at 211. Cases 350 and 400 act on it only if it holds
+    * G.pf_plat_g01 by then.
+    */
+   private static int row_turret;
+   /** Slot of the turret spawned at 355, once the first row piece has been released. */
+   private static int drop_turret;
+   /**
+    * Slots of the three trunks stacked at 550. Each trunk after the first is parented to the one
+    * before it.
+    */
+   private static final int[] trunk_chain = new int[3];
+   /** Slot of the G.pf_tug_01_b spawned at 820; case 1125 tests it against G.pf_tug_01. */
+   private static int tug;
+   /** Slot of the G.pf_ship_fighter_01 spawned at 1090; case 1140 stops it. */
+   private static int escort;
+
+   /**
+    * Releases the row piece at the given index of row_piece: t_timer_d 85 and y inertia 4.
+    */
+   private static void ReleaseRowPiece(int index){
+      G.t_timer_d[row_piece[index]] = 85;
+      G.t_inertia_y[row_piece[index]] = 4;
+   }
+
+   /**
+    * Spawns a G.pf_tree_trunk_01 at (0, -9), then gives it the given parent slot and zero x
+    * inertia. Returns the new slot.
+    */
+   private static int SpawnChildTrunk(int parent){
+      int slot = GameCore.SpawnThing(G.pf_tree_trunk_01, 0, -9);
+      G.t_parent[slot] = parent;
+      G.t_inertia_x[slot] = 0;
+      return slot;
+   }
 
 
    public static int Advance(){
@@ -82,40 +117,38 @@
             G.t_inertia_y[n] = 4;
             return 0;
          case 211:
-            // Builds a row at y 87, with the last two pieces at y 90; b1–b4 sit 25 apart from +75
-            // to +150, and b5 sits at +177.
+            // Builds a row at y 87, with the last two pieces at y 90; row_piece[0]–[3] sit 25
+            // apart from +75 to +150, and row_piece[4] sits at +177.
             GameCore.SpawnThing(G.pf_part_horz_06, spawn_x + 1, 87);
             GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 50, 87);
-            b1 = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 75, 87);
-            b2 = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 100, 87);
-            b3 = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 125, 87);
-            b4 = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 150, 87);
-            b5 = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 177, 90);
+            row_piece[0] = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 75, 87);
+            row_piece[1] = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 100, 87);
+            row_piece[2] = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 125, 87);
+            row_piece[3] = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 150, 87);
+            row_piece[4] = GameCore.SpawnThing(G.pf_part_horz_03, spawn_x + 177, 90);
             GameCore.SpawnThing(G.pf_part_horz_06, spawn_x + 202, 90);
-            // n keeps this turret slot until 455 reassigns it, so cases 350 and 400 act on it.
-            n = GameCore.SpawnThing(G.pf_mobile_turret_g01, spawn_x - 5, 81);
-            G.t_inertia_x[n] = -1;
-            G.t_inertia_y[n] = 0;
-            G.t_arg_1[n] = -1;
-            G.t_timer_1[n] = 0;
+            // The turret keeps its own slot field, so cases 350 and 400 still reach it however
+            // n is reused in between.
+            row_turret = GameCore.SpawnThing(G.pf_mobile_turret_g01, spawn_x - 5, 81);
+            G.t_inertia_x[row_turret] = -1;
+            G.t_inertia_y[row_turret] = 0;
+            G.t_arg_1[row_turret] = -1;
+            G.t_timer_1[row_turret] = 0;
             return 0;
          case 350:
-            // b2 is released first. The slot in n gets the same downward inertia only if it holds
-            // G.pf_plat_g01.
-            G.t_timer_d[b2] = 85;
-            G.t_inertia_y[b2] = 4;
-            if(G.t_active[n] == G.pf_plat_g01){//rover
-               G.t_inertia_y[n] = 4;
+            // row_piece[1] is released first. The row turret gets the same downward inertia only
+            // if it holds G.pf_plat_g01.
+            ReleaseRowPiece(1);
+            if(G.t_active[row_turret] == G.pf_plat_g01){//rover
+               G.t_inertia_y[row_turret] = 4;
             }
             return 0;
          case 355:
-            // b2 is pointed at a new turret once its old piece has been released.
-            b2 = GameCore.SpawnThing(G.pf_mobile_turret_g01, spawn_x, 150);
-            G.t_timer_d[b2] = 110;
+            drop_turret = GameCore.SpawnThing(G.pf_mobile_turret_g01, spawn_x, 150);
+            G.t_timer_d[drop_turret] = 110;
             return 0;
          case 360:
-            G.t_timer_d[b3] = 85;
-            G.t_inertia_y[b3] = 4;
+            ReleaseRowPiece(2);
             return 0;
          case 370:
             // Altitude 90 with target 0, and the ground extends 1100 past spawn_x. Ground colour
@@ -134,17 +167,15 @@
             G.color_ground[8] = 31;
             return 0;
          case 380:
-            G.t_timer_d[b1] = 85;
-            G.t_inertia_y[b1] = 4;
+            ReleaseRowPiece(0);
             return 0;
          case 390:
-            G.t_timer_d[b4] = 85;
-            G.t_inertia_y[b4] = 4;
+            ReleaseRowPiece(3);
             return 0;
          case 400:
-            if(G.t_active[n] == G.pf_plat_g01){//rover
-               // If slot n holds G.pf_plat_g01, its t_arg_1 is set to its own slot index.
-               G.t_arg_1[n] = n;
+            if(G.t_active[row_turret] == G.pf_plat_g01){//rover
+               // If the row turret holds G.pf_plat_g01, its t_arg_1 is set to its own slot index.
+               G.t_arg_1[row_turret] = row_turret;
             }
             return 0;
          case 410:
@@ -154,8 +185,7 @@
             G.color_sky_target[1] = 63;
             return 0;
          case 430:
-            G.t_timer_d[b5] = 85;
-            G.t_inertia_y[b5] = 4;
+            ReleaseRowPiece(4);
             return 0;
          case 440: 
          case 470: 
@@ -173,15 +203,12 @@
             return 0;
          case 550:
             GameCore.SpawnThing(G.pf_tree_horz_03, spawn_x + 10, 29);
-            // b1, b2 and b3 form a parent chain: b2's parent is b1 and b3's is b2. Both children
-            // spawn at (0, -9) before the parent is assigned, and their x inertia is zeroed.
-            b1 = GameCore.SpawnThing(G.pf_tree_trunk_01, spawn_x + 5, 55);
-            b2 = GameCore.SpawnThing(G.pf_tree_trunk_01, 0, -9);
-            G.t_parent[b2] = b1;
-            G.t_inertia_x[b2] = 0;
-            b3 = GameCore.SpawnThing(G.pf_tree_trunk_01, 0, -9);
-            G.t_parent[b3] = b2;
-            G.t_inertia_x[b3] = 0;
+            // trunk_chain forms a parent chain: [1]'s parent is [0] and [2]'s is [1]. Both
+            // children spawn at (0, -9) before the parent is assigned, and their x inertia is
+            // zeroed.
+            trunk_chain[0] = GameCore.SpawnThing(G.pf_tree_trunk_01, spawn_x + 5, 55);
+            trunk_chain[1] = SpawnChildTrunk(trunk_chain[0]);
+            trunk_chain[2] = SpawnChildTrunk(trunk_chain[1]);
             GameCore.SpawnThing(G.pf_tree_horz_03, spawn_x , 63);
             return 0;
          case 555:
@@ -219,31 +246,32 @@
             n = GameCore.SpawnThing(G.pf_tree_trunk_01, spawn_x, 10);
             return 0;
          case 820:
-            // b1 now tracks this spawn; case 1125 tests it against G.pf_tug_01.
-            b1 = GameCore.SpawnThing(G.pf_tug_01_b, spawn_x - 150, 70);
+            // tug tracks this spawn; case 1125 tests it against G.pf_tug_01.
+            tug = GameCore.SpawnThing(G.pf_tug_01_b, spawn_x - 150, 70);
             return 0;
          case 880:
             n = GameCore.SpawnThing(G.pf_mobile_turret_c01, spawn_x, 50);
             G.t_inertia_x[n] = 1;
             return 0;
          case 1090:
-            b2 = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x, 35);
+            escort = GameCore.SpawnThing(G.pf_ship_fighter_01, spawn_x, 35);
             return 0;
          case 1125:
-            // If slot b1 holds G.pf_tug_01, it gets y inertia -2 and t_timer_d 250. Otherwise the
-            // location jumps to 1325, skipping the cases at 1140 and 1150.
-            if(G.t_active[b1] == G.pf_tug_01){
-               G.t_inertia_y[b1] = -2;
-               G.t_timer_d[b1] = 250;
+            // If the tug slot holds G.pf_tug_01, it gets y inertia -2 and t_timer_d 250. Otherwise
+            // the location jumps to 1325, skipping the cases at 1140 and 1150.
+            if(G.t_active[tug] == G.pf_tug_01){
+               G.t_inertia_y[tug] = -2;
+               G.t_timer_d[tug] = 250;
             }        
             else{
                G.world_location = 1325;
             } 
             return 0;
          case 1140:
-            // b2 is the type 50 spawn from 1090. It is stopped only if it still holds type 50.
-            if(G.t_active[b2] == G.pf_ship_fighter_01){
-               G.t_inertia_x[b2] = 0;
+            // escort is the G.pf_ship_fighter_01 spawn from 1090. It is stopped only if its slot
+            // still holds that type.
+            if(G.t_active[escort] == G.pf_ship_fighter_01){
+               G.t_inertia_x[escort] = 0;
             }        
             return 0;
          case 1150:
